A ProductModel can report only one figure for what the shopper has chosen: the combined total of the product and its picked components. A cart or order summary that wants to show how much of that total is the product and how much is the components has to repeat the pricing rules itself, including the rule that a picked dimension replaces the product's own price and quantity. Let callers ask a product for each of the two amounts in a given currency. The combined total must stay exactly as it is today and must always equal the two amounts added together.

Today totalPrice works out two amounts and then throws the split away. It stores the product part in dimensionProductPrice and the component part in componentsTotalPrice, and it returns only their sum. Both are local values, so no caller can read either of them. The information a price breakdown needs already exists for a moment inside the function, and the need is simply to make it reachable.

A caller could rebuild the split from the public properties, because pickedDimension, pickedComponents and quantityInCart are all readable. However, the caller would then have to copy a rule that is easy to get wrong: when a dimension is picked, its own discounted price and its own quantityInCart apply, and the product's quantityInCart is ignored. A second copy of that rule in a view could drift from totalPrice, and the displayed parts would then no longer add up to the displayed total. The rule belongs in the model, in one place.

I therefore want two public functions next to totalPrice, productLinePrice and pickedComponentsPrice, each taking a currencyId and returning a Double. totalPrice becomes their sum. This is better than adding the two functions and leaving the old body alone, because the body would then be a duplicate of the same arithmetic. With totalPrice built on the two parts, the total and the breakdown cannot disagree.

I also consider a flag on totalPrice that leaves the components out. That function overrides the one from TotalPriceable, so an extra parameter would mean either a changed interface or an overload, and the component amount would still have to be found by subtraction. Subtracting Doubles can also introduce rounding noise that a direct sum does not have. A small class holding both amounts is another option, but it adds a type for something two functions express well enough.

Take a product with no dimension, quantityInCart 2, a discounted price of 10.0 and one picked component totalling 3.0. The present lines return 23.0 and nothing else. With the new functions, productLinePrice gives 20.0, pickedComponentsPrice gives 3.0 and totalPrice still gives 23.0. Now take a product with quantityInCart 5 and a picked dimension priced at 12.0 with a quantityInCart of 3, plus components totalling 3.0 and 1.5. The total is 40.5 both before and after, and it now splits into 36.0 and 4.5; the product's 5 plays no part.

Two edge cases deserve care. With no picked components, the loop does not run and the component amount is 0.0, so the total equals the product part. Component totals are also not multiplied by the product's quantity today: the first example gives 23.0, not 26.0. Someone reading a separate component amount may wonder about that, so the comment on pickedComponentsPrice says it outright. I keep the behaviour as it is, because changing it would alter what shoppers are charged.

Existing callers keep working. The cart fragment adds up totalPrice per product and the purchase presenter reads it as the old price, and both get the same value, since the operands and the order of addition do not change. WishModel extends ProductModel and simply inherits the two functions. I leave them final, as there is no present need to override a part separately, while totalPrice remains the overriding member it already is. They are functions and not stored properties, so they add no field to the JSON model. The two comments that describe what totalPrice does and what reads the shopper's selections should mention the new functions too.

A test should pin down both examples, checking each part as well as the total. It should also cover a product with an empty pickedComponents list, and a picked dimension whose quantityInCart is 0 while the product's own quantity is positive. In that last case the product part must be 0.0, because the fallback applies only when no dimension is picked.

@@ -1,7 +1,8 @@
 /*
  * Product details read from JSON, together with the shopper's own choices: cart quantity, a picked
  * dimension and picked components. totalPrice combines these choices into one total for a given
- * currency. The class is open, extends BaseProductModel and implements TotalPriceable, and it
+ * currency, and productLinePrice and pickedComponentsPrice give the two parts of that total. The
+ * class is open, extends BaseProductModel and implements TotalPriceable, and it
  * makes the inherited clone public.
  */
 package com.ralvevex.app6424.model.shop.productdetails.product
@@ -20,7 +21,8 @@
 
 /**
  * quantityInCart, pickedDimension and pickedComponents hold the shopper's selections. They have no
- * serialized names, and they are the inputs totalPrice reads.
+ * serialized names, and they are the inputs of totalPrice, productLinePrice and
+ * pickedComponentsPrice.
  */
 open class ProductModel(@SerializedName("additionalProducts") var additionalProducts: ArrayList<AdditionalProduct> = arrayListOf(),
                         @SerializedName("barcode") var barcode: String? = null,
@@ -39,26 +41,36 @@
                         var pickedComponents: ArrayList<Component> = arrayListOf()): BaseProductModel(), TotalPriceable {
 
     /**
+     * Price of the product line alone, without the picked components. For example, with no
+     * dimension, quantityInCart 2 and a discounted price of 10.0, the result is 20.0.
+     */
+    fun productLinePrice(currencyId: Int): Double {
+        // When a dimension is picked, its own discounted price and quantityInCart are used, and
+        // the product's quantityInCart is ignored.
+        return pickedDimension?.let {
+            it.discountedPrice(currencyId) * it.quantityInCart
+        } ?: quantityInCart * discountedPrice(currencyId)
+    }
+
+    /**
+     * Price of the picked components alone, or 0.0 when none is picked. Each component adds its
+     * own total, which is not multiplied by the quantity of the product.
+     */
+    fun pickedComponentsPrice(currencyId: Int): Double {
+        var componentsPrice = 0.0
+        for (component in pickedComponents) {
+            componentsPrice += component.totalPrice(currencyId)
+        }
+        return componentsPrice
+    }
+
+    /**
      * Adds the product line and every picked component. For example, with no dimension,
      * quantityInCart 2, a discounted price of 10.0 and one component totalling 3.0, the result is
      * 2 * 10.0 + 3.0 = 23.0.
      */
     override fun totalPrice(currencyId: Int): Double {
-        // When a dimension is picked, its own discounted price and quantityInCart are used, and
-        // the product's quantityInCart is ignored.
-        val dimensionProductPrice = pickedDimension?.let {
-            it.discountedPrice(currencyId) * it.quantityInCart
-        } ?: quantityInCart * discountedPrice(currencyId)
-        val componentsTotalPrice: Double = pickedComponents.let { componentList ->
-            var totalPrice = 0.0
-            // If pickedComponents is empty, the components add 0.0.
-            for (component in componentList) {
-                totalPrice += component.totalPrice(currencyId)
-            }
-            totalPrice
-        }
-
-        return dimensionProductPrice + componentsTotalPrice
+        return productLinePrice(currencyId) + pickedComponentsPrice(currencyId)
     }
 
     /**
